The booking detail screen can be left waiting with no feedback. When the server answers with a 500 whose error body is missing or cannot be read, the view gets no callback at all. A 200 that arrives without a body is also dropped silently. A 404 or any other failure in the same state still gets an error with its status code. Every response should end in exactly one view callback, so the screen can always stop loading and show something. Session expiry should still be recognised only from a 500 carrying the expired-token text.

The observer's onNext splits the response by status code. A 200 with a body calls showBookingDetail. A 500 reads the error text through Utils.getErrorResponse and compares it with the expired-token string, then calls either onSessionExpired or showError. Every other code also reads the error text and then calls showError with it and the code. The two error branches look alike, but they treat a failed read differently. That difference is the weakness.

In the else branch, errorMsg starts as an empty string and the read sits inside its own try. The showError call comes after the try/catch, so it always runs. A 404 with an unreadable body gives showError("", 404). In the 500 branch, the read, the comparison and both view calls all sit inside one try. Any exception lands in a catch that only prints the stack trace. A null errorBody(), a failing string() or a null text from getErrorResponse (through errorMsg.equals) therefore leaves the view without a callback. The 200 branch has the same gap: when body() is null, nothing happens and no else exists. The existing comments even document both silences. A screen that shows a spinner until it hears back would wait forever in these cases.

What I want is simple to state: every response reaching onNext while a view is attached produces exactly one of showBookingDetail, onSessionExpired or showError. The else branch already has the right shape. The cleanest fix brings the other two branches in line with it rather than inventing new behaviour.

I will move the error-text extraction into one private helper that both error branches call. It returns an empty string when errorBody() is null or when reading it throws, still printing the stack trace as the current catch does. Otherwise it returns whatever Utils.getErrorResponse gives. With the failure handled inside the helper, the 500 branch no longer needs a try around the view calls. Its comparison moves to a private constant for the expired-token text, written as constant.equals(errorMsg), so a null text cannot throw either. The else branch then reduces to a single showError call built from the helper. That removes the duplicated try/catch without changing what that branch reports.

I considered a smaller patch that only moves showError out of the 500 try block. That would duplicate the read-and-fallback logic a second time, and it would still let a null text throw in the equals call. I also considered falling back to response.message() when the body is unreadable. That would change the text the else branch passes today, and the task does not ask for new texts. An empty string keeps both branches reporting the same thing they report now, only consistently.

For a 200 without a body there is nothing to display. Reporting it as showError("", 200) follows the same convention as an unreadable error: an empty text with the real code. The caller can tell it apart by the code if it wants. I keep the check on body() != null and only add the else, so a 200 with a body behaves exactly as before.

Two examples. A 500 whose errorBody() is null currently throws inside the try, prints a stack trace and leaves the view untouched. With the new lines the helper returns "", the comparison is false, and the view gets showError("", 500). A 500 whose body yields exactly the expired-token text calls onSessionExpired both before and after. A 500 with some other message, say "Order not found", calls showError("Order not found", 500) both before and after.

There are edge cases a caller could notice. If Utils.getErrorResponse itself returns null on a 500, the view used to get nothing because equals threw. It now gets showError(null, 500), which is what the else branch already does with a null text. On non-500 errors nothing changes: an unreadable body still yields showError("", code), and a readable one still passes the extracted text. The getView() null check still wraps the whole onNext, and onError and onComplete stay as they are. The synchronous read of the member number in the call arguments is untouched, so a missing profile still throws before any request starts. PendingInfoActivity still calls loadBookingDetail with an int order number, and the component still builds the presenter with the same two constructor arguments.

Some comments must change with the code. The inline comment claiming a 200 with a null body shows nothing becomes false, as does the one saying a 500 with an unreadable body gives no callback. I will rewrite both. I will also extend the header comment to say that every response ends in exactly one of the three outcomes. The example in the else-branch comment still holds and stays.

A test should mock the view and feed onNext with crafted responses. It should cover a 200 with a body, a 200 with a null body, a 500 with the expired-token text, a 500 with another text, a 500 with a null errorBody, and a 404 with an unreadable body. For each case it should assert exactly one view call with the expected arguments. It should also check that no view method runs when getView() returns null.

@@ -3,7 +3,8 @@
  * BookingView3. loadBookingDetail passes an observer to bookingRepo.selectTicket, along with the
  * member number from the cached profile and the order number. The observer's onNext sorts the
  * Response by status code into three outcomes: a detail display, a session-expiry signal or an
- * error message. onError reports transport failures as a plain message. Every callback first
+ * error message, and every response ends in exactly one of them, even when its body is missing or
+ * unreadable. onError reports transport failures as a plain message. Every callback first
  * checks getView(), so nothing is touched when it returns null.
  */
 package com.lanbetec.blitzandapp1.presenter;
@@ -26,6 +27,9 @@
 
     private ProfileCache sessionManager;
     private BookingPresenter bookingRepo;
+
+    /** Error text the server sends on a 500 once the session can no longer be refreshed. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
 
     public BookingDetailPresenter(ProfileCache sessionManager,
                                   BookingPresenter bookingRepo) {
@@ -51,41 +55,30 @@
             public void onNext(Response<BookResponse> bookResponseResult) {
                 if (getView() != null) {
                     if (bookResponseResult.code() == 200) {
-                        // A 200 with a null body() shows nothing.
+                        // A 200 without a body has nothing to display, so it is reported like an
+                        // unreadable error: showError("", 200).
                         if (bookResponseResult.body() != null) {
                             getView().showBookingDetail(bookResponseResult.body().getData());
+                        } else {
+                            getView().showError("", bookResponseResult.code());
                         }
                     } else if (bookResponseResult.code() == 500) {
-                        try {
-                            // Only a 500 can signal session expiry, and only when the extracted
-                            // text matches the expired-token string exactly; any other text goes
-                            // to showError. If reading errorBody throws, only the stack trace is
-                            // printed and the view gets no callback.
-                            String errorMsg = Utils.getErrorResponse(bookResponseResult.errorBody().string(),
-                                    bookResponseResult.message());
+                        // Only a 500 can signal session expiry, and only when the extracted text
+                        // matches the expired-token string exactly; any other text, including the
+                        // empty one from a missing or unreadable body, goes to showError.
+                        String errorMsg = readErrorMessage(bookResponseResult);
 
-                            if (errorMsg.equals("Token has expired and can no longer be refreshed")) {
-                                getView().onSessionExpired();
-                            }
-                            else {
-                                getView().showError(errorMsg, bookResponseResult.code());
-                            }
-
-                        } catch (Exception t) {
-                            t.printStackTrace();
+                        if (TOKEN_EXPIRED_MESSAGE.equals(errorMsg)) {
+                            getView().onSessionExpired();
+                        }
+                        else {
+                            getView().showError(errorMsg, bookResponseResult.code());
                         }
                     } else {
-                        // Starting empty means showError still fires with the code when the text
-                        // cannot be extracted. For example, a 404 whose body cannot be read gives
-                        // showError("", 404).
-                        String errorMsg = "";
-                        try {
-                            errorMsg = Utils.getErrorResponse(bookResponseResult.errorBody().string(),
-                                    bookResponseResult.message());
-                        } catch (Exception t) {
-                            t.printStackTrace();
-                        }
-                        getView().showError(errorMsg, bookResponseResult.code());
+                        // showError still fires with the code when the text cannot be extracted.
+                        // For example, a 404 whose body cannot be read gives showError("", 404).
+                        getView().showError(readErrorMessage(bookResponseResult),
+                                bookResponseResult.code());
                     }
                 }
             }
@@ -97,4 +90,20 @@
         }, sessionManager.getProfile().getMemberData().getMemberNo(), orderNo);
     }
 
+    /**
+     * Extracts the server's error text from a failed response. Returns an empty string when the
+     * error body is missing or cannot be read, so the caller can always report the status code.
+     */
+    private String readErrorMessage(Response<BookResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
 }
